A swipe callback subclass that forgets one of its required drawing fields crashes mid-swipe with a bare NullPointerException that does not say what was forgotten. Any draw with required fields unset should fail immediately with an IllegalStateException naming the subclass and every missing field.

The class comment states the contract: background, deleteIcon, paint, activity and deleteText must be set before the first draw, or drawing throws NullPointerException. Nothing in the code enforces this. onChildDraw goes straight into super.onChildDraw and then the painting, so a forgotten field only surfaces where it is first used. The stack trace then points at this shared class rather than at the subclass that skipped the setup, and it reveals at most one omission per run.

I want the check to be the first statement of onChildDraw, before the row is even translated, so that a misconfigured callback fails in one predictable place. The constructor is no good for this: the fields are public and non-final, so a subclass assigns them after this class's constructor has run. Calling Objects.requireNonNull on each field would be shorter and would keep the exception type, but it stops at the first null, and someone who missed three fields would need three runs to find them. Collecting the names first reports them all. An unset field is a lifecycle mistake rather than a bad argument, so IllegalStateException fits better, and the class comment has to change to match.

Take a subclass that sets everything except deleteIcon and deleteText. By the contract in the comment, today's result is a NullPointerException, which cannot cover both omissions. With the check, the message is the subclass name followed by "must set these fields before the first draw: deleteIcon deleteText". With all five set, missing stays the empty string, nothing is thrown, and drawing proceeds to super.onChildDraw as it does now.

onChildDraw runs for every frame of a swipe, so the normal path should not allocate; starting from an empty literal and appending only for a null field takes care of that. The check is also stricter in one respect: it demands all five fields even for a draw that would use only some of them, which is what the comment already requires. One concrete subclass extends this callback, and it probably sets all five, but that is worth confirming. A test should pin down the two-field message, and that a fully configured callback draws without an exception.

@@ -3,7 +3,7 @@
  * drag. A swipe must cross 70% of the row to count. While the row moves, it paints the revealed
  * strip with a coloured background, a delete icon and a white centred label. background,
  * deleteIcon, paint, activity and deleteText must be set before the first draw, or drawing throws
- * NullPointerException.
+ * IllegalStateException listing the ones still unset.
  */
 package com.nornenix.flagship.android.app.ui.shop.helper;
 
@@ -51,11 +51,27 @@
         return 0.7f;
     }
 
+    // Collects every unset field before throwing, so that one run reports all of them. Nothing is
+    // allocated when all are set, since this runs on each frame of a swipe.
+    private void checkDrawFieldsSet() {
+        String missing = "";
+        if (background == null) missing += " background";
+        if (deleteIcon == null) missing += " deleteIcon";
+        if (paint == null) missing += " paint";
+        if (activity == null) missing += " activity";
+        if (deleteText == null) missing += " deleteText";
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must set these fields before the first draw:" + missing);
+        }
+    }
+
 
     @Override
     public final void onChildDraw(Canvas c, RecyclerView recyclerView,
                             RecyclerView.ViewHolder viewHolder, float dX, float dY,
                             int actionState, boolean isCurrentlyActive) {
+        checkDrawFieldsSet();
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
 
         View itemView = viewHolder.itemView;
